The hub registration tests follow one card through one attempt and stop there. After the hub refuses a key, nothing checks that the Cards tab offers the card again or that a proper second attempt succeeds. Registrations abandoned before the hub answers are not covered, and neither is the effect of one card's registration on the customer's other cards. Users do all of these things, and a regression would leave a card stuck or marked wrongly without a failing test. Please cover these cases, keep every existing check, and keep the registration steps readable as the cases grow.

Two tests touch the hub today. `registerSourceCardInHub` opens a `CardTabViewModel`, enrolls the card 6037991234567893, visits the hub's page, hands the key back and waits until the list shows `ShaparakActivationState.Active`. `hubRefusesUnknownKey` makes the same start, sends "not-the-hub-key", and checks the error state, the dialog type and the server's `hubState`. Each covers a single attempt on a single card and then ends.

That leaves the moments after an attempt unchecked. When the key is refused, the last assertion reads "Register" from the server, which says the bank's record is intact. It does not say what the user sees on opening the tab again, nor whether a second, correct attempt goes through. An app that kept a stale key or a stale list could pass the present test and still leave the card unusable.

The successful test has a similar gap. It checks the holder name of the registered card, but says nothing about the first card after the activation. If activating one card marked every listed card as Active, the test would still pass, because its wait only looks at 6037991234567893. The existing cards cannot settle this well on their own either, because the test asserts a starting state only for the second one.

I want three new cases: a retry after a refused key, an enrollment abandoned before the hub's page is visited, and a customer with two cards to register, one after the other. All of them need the same steps as the existing tests: open the tab, enroll, bring back a key, wait for Active. Those steps are already written out twice in near-identical form, and three more copies would bury what each case is about.

So I move the steps into small private functions and let the old tests use them too. `openTab` builds the view model, attaches the empty observer and waits for `FetchSourceCardSuccess`. `enroll` fires the event and returns the registration address. `bringKey` sets `keyId` and then calls `handleHubActivationStateEvent`, in that order, because the handler takes the key from the model. `registerInHub` chains them for one card and waits until the list shows it as Active.

I keep `enroll` and `bringKey` separate instead of having a single function with flags. The refusal needs an enrollment followed by a wrong key, and the abandoned case needs an enrollment with no key at all. With separate steps each case reads as the sequence a user goes through, and `registerInHub` remains the plain successful path.

The retry starts from a new tab and does not fire again on the refused model. The refused model holds a message for a `CustomDialog`, and view models with this kind of state event handling probably refuse new events while a message is waiting. I know of no call in this test that dismisses that message, so reusing the model would tie the test to an uncertain detail. Opening the tab again is also something a user really does, and the new model shares the same `interactors`, so anything stale kept below the view model would still show up.

Take the refused key as an example. With the present lines, card 6037991234567893 is enrolled, "not-the-hub-key" is handed over, the state becomes `CardShaparakRegistrationError`, the server's `hubState` reads "Register", and the test is finished. With the new lines, the same test also opens another tab and expects `ShaparakActivationState.Register` for that card. `registerAfterRefusedKey` then goes further: after the same refusal it registers the card with a key from the hub's page and expects the holder name "Other" on the Active card.

For the independence of cards I add a third one, 6037997654321000, inside that test only. It starts with the same six digits as the second card, so the bank should treat the two alike, and the test asserts that it starts as Register before relying on it. After the second card is registered, the third must still be Register. Then the third is registered from a new tab, and both must be Active in that tab's list.

The first card, 5892101000000011, needs some care. The existing test does not assert its activation state, and I do not want to invent an expectation for it. The new case therefore records whatever state the tab lists before anything happens and requires the same value after each registration. This pins down what matters, namely that other cards' registrations leave it alone.

The abandoned case stops at the registration address. The hub's page is never opened and no key arrives, so the server should still say "Register" and a newly opened tab should list the card as Register. The test then completes a registration from that tab, because a half-finished enrollment that blocked a later one would be the more harmful fault. I assume that the bank stand-in allows a second enrollment for the same card, which seems likely, and the retry case depends on the same thing.

In the successful test I also open the tab again at the end. The list must hold the same two numbers in the same order, and the registered card must still be Active. The wait inside the attempt already sees Active on the model that did the work; the second tab shows that the result does not live in that one view model only.

The card numbers now appear in many assertions, and a mistyped digit in a sixteen-digit literal is hard to notice. I give the three of them names in a companion object and use those in `setUp` and in the assertions, including the picker's. The values for the two existing cards remain the same, so the server is filled exactly as before and the picker still has to offer only the first card.

No existing check becomes weaker. The order of the two listed cards, the initial Register state, the holder name, the error state, the `CustomDialog` type and the server's "Register" are all still asserted, and the waits for the list, the enrollment and the activation test the same conditions from inside the helper functions. The comment at the top of the file should mention these helpers, since a reader will meet them in every hub test. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the app.

@@ -5,7 +5,9 @@
  * SourceCardInteractors shared by both view models. The Shaparak interactors also receive the same
  * list interactor. Tests fire events on a view model and poll getCurrentViewStateOrNew with
  * waitUntil, which idles the main looper between checks. tearDown stops the server and clears the
- * session and the hub address.
+ * session and the hub address. The hub tests are built from openTab, enroll and bringKey;
+ * registerInHub runs a whole registration of one card in a tab. Every tab opened is a new view
+ * model over the shared interactors.
  */
 package mobile.banking.presentation.card.common
 
@@ -57,6 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceCardTabTest {
 
+    private companion object {
+        const val OWN_CARD = "5892101000000011"
+        const val OTHER_CARD = "6037991234567893"
+        // Added only by the test that registers two cards.
+        const val THIRD_CARD = "6037997654321000"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var repository: SourceCardRepository
     private lateinit var interactors: SourceCardInteractors
@@ -67,7 +76,7 @@
         val (retrofit, session) = ComposeStandIn.logIn()
         val user = session.user
         // The cards are added in this order; the tab's list is checked against the same order.
-        listOf("5892101000000011" to "Mine", "6037991234567893" to "Other").forEach { (number, name) ->
+        listOf(OWN_CARD to "Mine", OTHER_CARD to "Other").forEach { (number, name) ->
             BankServer.state.sourceCards(user.customerNumber).add(BankState.SourceCard().apply { this.number = number; this.name = name })
         }
         PreferenceUtil.init()
@@ -106,6 +115,47 @@
         throw AssertionError("Condition still not satisfied")
     }
 
+    /** A newly opened Cards tab that has listed the source cards. */
+    private fun openTab(): CardTabViewModel {
+        val model = CardTabViewModel(app, interactors)
+        // An empty observer that never stops keeps the LiveData active for the whole test.
+        model.viewStateLiveData.observeForever {}
+        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.FetchSourceCardSuccess }
+        return model
+    }
+
+    /** The activation state of the card in the tab's latest list. */
+    private fun listedState(model: CardTabViewModel, number: String) =
+        model.sourceCard!!.cardList!![number]!!.shaparakActivationState
+
+    /** Starts the card's registration in the tab and returns the address of the hub's page. */
+    private fun enroll(model: CardTabViewModel, number: String): String {
+        // The Card carries only the number and the Register state that the event reads.
+        model.fireShaparakEnrollmentHubStateEvent(Card().apply {
+            cardNumber = number; shaparakActivationState = ShaparakActivationState.Register
+        })
+        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.CardRegisterEnrollmentSuccess }
+        val enrollment = model.getCurrentViewStateOrNew() as TabCardViewState.CardRegisterEnrollmentSuccess
+        return enrollment.shaparakCardEnrollmentResponseDomainEntity.registrationAddress!!
+    }
+
+    /** Hands the tab a key, as the app's link does on the way back from the hub. */
+    private fun bringKey(model: CardTabViewModel, key: String) {
+        // keyId must be set before handleHubActivationStateEvent, which takes it from the model.
+        model.keyId = key
+        model.handleHubActivationStateEvent()
+    }
+
+    /** Registers the card with the hub's own key and waits until the tab lists it as Active. */
+    private fun registerInHub(model: CardTabViewModel, number: String) {
+        bringKey(model, visitHub(enroll(model, number)))
+        // Passes once a new list shows the card Active; earlier lists keep it at Register.
+        waitUntil {
+            (model.getCurrentViewStateOrNew() as? TabCardViewState.FetchSourceCardSuccess)?.sourceCard?.cardList
+                ?.get(number)?.shaparakActivationState == ShaparakActivationState.Active
+        }
+    }
+
     /** The user's visit to the hub's page: the key it sends back in the app's link. */
     private fun visitHub(address: String): String {
         // Redirects are not followed, so the hub's Location header can be read as it is sent.
@@ -122,48 +172,29 @@
     /** The tab lists the source cards; a card registered in the hub (enrollment, hub page, key) turns Active. */
     @Test
     fun registerSourceCardInHub() {
-        val model = CardTabViewModel(app, interactors)
-        // An empty observer that never stops keeps the LiveData active for the whole test.
-        model.viewStateLiveData.observeForever {}
-        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.FetchSourceCardSuccess }
+        val model = openTab()
         val listed = model.sourceCard!!.cardList!!
         // Both cards are listed in the order added; the second still needs registering in the hub.
-        assertEquals(listOf("5892101000000011", "6037991234567893"), listed.keys.toList())
-        assertEquals(ShaparakActivationState.Register, listed["6037991234567893"]!!.shaparakActivationState)
-
-        // The Card carries only the number and the Register state that the event reads.
-        model.fireShaparakEnrollmentHubStateEvent(Card().apply {
-            cardNumber = "6037991234567893"; shaparakActivationState = ShaparakActivationState.Register
-        })
-        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.CardRegisterEnrollmentSuccess }
-        val enrollment = model.getCurrentViewStateOrNew() as TabCardViewState.CardRegisterEnrollmentSuccess
-        // keyId must be set on the model before handleHubActivationStateEvent, which takes it from
-        // there.
-        model.keyId = visitHub(enrollment.shaparakCardEnrollmentResponseDomainEntity.registrationAddress!!)
-        model.handleHubActivationStateEvent()
-
-        // Passes once a new list shows the card Active; earlier lists keep it at Register.
-        waitUntil {
-            (model.getCurrentViewStateOrNew() as? TabCardViewState.FetchSourceCardSuccess)?.sourceCard?.cardList
-                ?.get("6037991234567893")?.shaparakActivationState == ShaparakActivationState.Active
-        }
+        assertEquals(listOf(OWN_CARD, OTHER_CARD), listed.keys.toList())
+        assertEquals(ShaparakActivationState.Register, listed[OTHER_CARD]!!.shaparakActivationState)
+
+        registerInHub(model, OTHER_CARD)
         // The holder name is the name the card was added with on the server.
-        assertEquals("Other", model.sourceCard!!.cardList!!["6037991234567893"]!!.holderName)
+        assertEquals("Other", model.sourceCard!!.cardList!![OTHER_CARD]!!.holderName)
+
+        // A tab opened afterwards lists the same cards in the same order, the second still Active.
+        val reopened = openTab()
+        assertEquals(listOf(OWN_CARD, OTHER_CARD), reopened.sourceCard!!.cardList!!.keys.toList())
+        assertEquals(ShaparakActivationState.Active, listedState(reopened, OTHER_CARD))
     }
 
     /** A key the hub never gave is refused in the hub's retry dialog, and the card stays to be registered. */
     @Test
     fun hubRefusesUnknownKey() {
-        val model = CardTabViewModel(app, interactors)
-        model.viewStateLiveData.observeForever {}
-        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.FetchSourceCardSuccess }
-        model.fireShaparakEnrollmentHubStateEvent(Card().apply {
-            cardNumber = "6037991234567893"; shaparakActivationState = ShaparakActivationState.Register
-        })
-        waitUntil { model.getCurrentViewStateOrNew() is TabCardViewState.CardRegisterEnrollmentSuccess }
+        val model = openTab()
+        enroll(model, OTHER_CARD)
         // A key the hub never issued.
-        model.keyId = "not-the-hub-key"
-        model.handleHubActivationStateEvent()
+        bringKey(model, "not-the-hub-key")
 
         waitUntil { model.getCurrentViewStateOrNew() == TabCardViewState.CardShaparakRegistrationError }
         // first() suspends until the view model has a message to give.
@@ -171,6 +202,55 @@
         assertEquals(UIComponentType.CustomDialog, message.response?.uiComponentType)
         // Index 1 is the second card added; its hub state on the server is still Register.
         assertEquals("Register", BankServer.state.sourceCards(SessionData.customerNumber)[1].hubState)
+        // A tab opened afterwards offers the card for registration again.
+        assertEquals(ShaparakActivationState.Register, listedState(openTab(), OTHER_CARD))
+    }
+
+    /** After a refused key the same card can still be registered with a key the hub gives. */
+    @Test
+    fun registerAfterRefusedKey() {
+        val refused = openTab()
+        enroll(refused, OTHER_CARD)
+        bringKey(refused, "not-the-hub-key")
+        waitUntil { refused.getCurrentViewStateOrNew() == TabCardViewState.CardShaparakRegistrationError }
+
+        // The refusal's message is left on the first tab, so the retry starts from a new one.
+        val retried = openTab()
+        registerInHub(retried, OTHER_CARD)
+        assertEquals("Other", retried.sourceCard!!.cardList!![OTHER_CARD]!!.holderName)
+    }
+
+    /** An enrollment given up before the hub's page changes nothing, and the card can be registered later. */
+    @Test
+    fun abandonedEnrollmentKeepsCardToRegister() {
+        // The hub's page is never visited and no key comes back.
+        enroll(openTab(), OTHER_CARD)
+        assertEquals("Register", BankServer.state.sourceCards(SessionData.customerNumber)[1].hubState)
+
+        val reopened = openTab()
+        assertEquals(ShaparakActivationState.Register, listedState(reopened, OTHER_CARD))
+        registerInHub(reopened, OTHER_CARD)
+    }
+
+    /** The hub's key activates the card it was given for and leaves the customer's other cards alone. */
+    @Test
+    fun hubRegistersOneCardAtATime() {
+        BankServer.state.sourceCards(SessionData.customerNumber)
+            .add(BankState.SourceCard().apply { number = THIRD_CARD; name = "Third" })
+        val first = openTab()
+        // Whatever state the first card is listed with, it must keep it throughout.
+        val ownState = listedState(first, OWN_CARD)
+        assertEquals(ShaparakActivationState.Register, listedState(first, THIRD_CARD))
+
+        registerInHub(first, OTHER_CARD)
+        assertEquals(ownState, listedState(first, OWN_CARD))
+        assertEquals(ShaparakActivationState.Register, listedState(first, THIRD_CARD))
+
+        val second = openTab()
+        registerInHub(second, THIRD_CARD)
+        assertEquals(ownState, listedState(second, OWN_CARD))
+        assertEquals(ShaparakActivationState.Active, listedState(second, OTHER_CARD))
+        assertEquals(ShaparakActivationState.Active, listedState(second, THIRD_CARD))
     }
 
     /** The picker asked for the customer's own cards offers only those of this bank that are the customer's. */
@@ -187,6 +267,6 @@
         waitUntil { model.getCurrentViewStateOrNew() is SelectSourceCardViewState.SourceCardSuccess }
         val offered = (model.getCurrentViewStateOrNew() as SelectSourceCardViewState.SourceCardSuccess).sourceCard!!.cardList!!
         // Of the two cards added, only the first is offered.
-        assertEquals(listOf("5892101000000011"), offered.keys.toList())
+        assertEquals(listOf(OWN_CARD), offered.keys.toList())
     }
 }
